The canvas bindings file is rewritten in place: Save deletes the old file before writing the new JSON. If that write stops partway, for example because the app is killed or storage runs out, the previous bindings are gone. Read then either finds an empty file or hands a truncated line to the JSON parser, which throws out of Read to the caller at startup. Save should keep the previous bindings next to the file. Read should fall back to them whenever the saved file is empty or does not parse, instead of failing.

Save deletes an existing file, creates it again and writes the whole list as one JSON line. There is a window between the delete and the finished write where nothing valid exists on disk. Read opens the file, takes the first line and passes it to JSON.parseArray. Its only catch is for IOException. A malformed or truncated line therefore makes the JSON parser throw a runtime exception that escapes Read. Read is called directly from the application startup and from the preview fragment, so one interrupted Save can turn into a failure every time the app starts, with the user's bindings lost.

The fix I want is a one-generation backup. Before recreating the file, Save moves the old content to a sibling file whose name is the same path plus a fixed suffix. Read tries the saved file first and uses the backup only when the saved file yields nothing. The stored format does not change. The main file still holds exactly the JSON that JSON.toJSONString produces, so existing saved data reads as before.

The code suggests other ways to do this. I could write to a temporary file and rename it over the target. That also protects the data, but a failed rename leaves Read with nothing to fall back to. It also needs the same fallback logic in Read anyway. I could also just catch the parse error and return the empty list. That stops the crash, but it still silently drops every binding, which is the real harm. The backup covers both the crash and the loss.

In Save, an empty old file is not moved to the backup, only deleted. An empty main file appears when Read creates it for a missing path, or when a previous Save stopped right after createNewFile. In the second case the backup already holds the last good list, and overwriting it with an empty file would throw it away. If an older backup cannot be deleted, or the rename fails, Save falls back to the current behaviour of deleting the file. A directory at the path is still left alone, and FileWriter then throws as it does now.

In Read, I loop over the main file and the backup and skip anything that is not a regular file. The first file whose first line parses to a non-null list wins. A JSONException is printed and treated like an empty file, so the loop moves on. An IOException still reaches the existing catch and leaves the empty list. A saved "[]" parses to an empty, non-null list and is used as is, so a user who removed all bindings does not see them come back from the backup. If fastjson gives null for a literal null line, as it probably does when Save was handed a null list, Read now returns the backup or the empty list instead of null. I also correct the comment about a missing file, because an empty main file now falls through to the backup.

Take a main file that holds only the start of a list, cut off in the middle of an object, with a backup holding one binding for canvas 0. Today readLine returns the truncated text, parseArray throws, and Read never returns. With the change, the exception is printed, the backup is read, and Read returns a list with that one binding. Take instead a main file holding a two-element array. Both today and afterwards, Read returns those two bindings and never opens the backup.

Callers keep their signatures and results for well-formed files. Save still returns true on success and false on IOException. The one visible difference is the extra file next to the saved path, which lives in the app's private data directory. Nothing else in the program needs to know about it. The new catch needs an import of fastjson's JSONException.

A test should pin down that Save followed by Read round-trips a list, and that a second Save leaves the first list in the backup. It should also check that a truncated main file makes Read return the backup, and that a main file of "[]" returns an empty list even when a backup exists. Saving over an empty main file must leave an existing backup unchanged.

@@ -6,6 +6,7 @@
 package com.lorriro.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bean.CanvasChnInfo;
 import com.bean.DevInfo;
 
@@ -21,6 +22,8 @@
 public class CanvasBindDevInfo
 {
 	public static final String xmlname = "CanvasBindDevInfo.xml";
+	// Appended to the saved path to name the copy of the previously saved bindings
+	public static final String backupSuffix = ".bak";
 
 	// 保存List<CanvasChnInfo>对象到本地文件中
 	public static boolean Save(String path, List<CanvasChnInfo> settings)
@@ -28,11 +31,17 @@
 		try
 		{
 			File f = new File(path);
-			// Deleting and recreating discards the old content. A directory at path is left alone;
-			// FileWriter then throws and Save returns false.
+			// The old content is moved to the backup before the file is recreated, so Read still
+			// finds the previous bindings if this write does not complete. An empty old file holds
+			// nothing worth keeping and is only deleted, leaving an earlier backup in place.
+			// A directory at path is left alone; FileWriter then throws and Save returns false.
 			if (f.isFile() && f.exists())
 			{
-				f.delete();
+				File bak = new File(path + backupSuffix);
+				if (f.length() == 0 || (bak.exists() && !bak.delete()) || !f.renameTo(bak))
+				{
+					f.delete();
+				}
 			}
 			f.createNewFile();
 
@@ -68,26 +77,44 @@
 		File file = new File(path);
 		try
 		{
-			// A missing file is created empty as a side effect so the reader can open it; readLine
-			// then returns null and the empty list is returned.
+			// A missing file is created empty as a side effect; an empty file gives no list and
+			// falls through to the backup, and without one the empty list is returned.
 			if (!file.exists())
 			{
 				file.createNewFile();
 			}
 
-			BufferedReader fr = new BufferedReader(new FileReader(file));
-			try
+			// The saved file comes first; the backup is only used when the saved file is empty or
+			// does not parse, for example after a Save that stopped halfway.
+			File[] candidates = { file, new File(path + backupSuffix) };
+			for (File candidate : candidates)
 			{
-				// Only the first line is read, which matches Save writing the JSON without line
-				// breaks. An empty file has none and gives the empty list.
-				String s = fr.readLine();
-				// 将字符串解析成List<CanvasChnInfo>对象
-				if (s != null)
-					set = JSON.parseArray(s, CanvasChnInfo.class);
-			}
-			finally
-			{
-				fr.close();
+				if (!candidate.isFile())
+					continue;
+				List<CanvasChnInfo> parsed = null;
+				BufferedReader fr = new BufferedReader(new FileReader(candidate));
+				try
+				{
+					// Only the first line is read, which matches Save writing the JSON without
+					// line breaks.
+					String s = fr.readLine();
+					// 将字符串解析成List<CanvasChnInfo>对象
+					if (s != null)
+						parsed = JSON.parseArray(s, CanvasChnInfo.class);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					fr.close();
+				}
+				if (parsed != null)
+				{
+					set = parsed;
+					break;
+				}
 			}
 		}
 		catch (IOException e)
